The cache is named for least-recently-used eviction, but it always drops the entry that was inserted first. A key that is read constantly is thrown out as soon as enough newer keys arrive, while keys nobody asks for stay. Callers should be able to choose, when they create a cache, that the least recently used entry goes first, with or without giving a load factor. Caches created as today must evict exactly as they do now, and the new ways of creating one must be traced like the existing ones. Caches serialized by an earlier build need not remain readable.

The class comment states the present behaviour plainly: entries are kept in insertion order, the eldest entry is the earliest inserted key still present, and putting an existing key again does not move it. That is first-in, first-out eviction. For something called LruCache it is a surprising gap, because the one signal the name promises to use, recent use, has no influence on what is dropped.

The cause is not in the eviction check. The body of removeEldestEntry only asks whether size() is greater than m_maxSize, and the map decides which entry is the eldest. The cause is the choice of superclass constructor: super(initialSize, loadFactor) leaves LinkedHashMap in its default insertion order. LinkedHashMap already offers access order through its constructor with three arguments, and nothing here lets a caller reach it.

Take a limit of 3, put A, B and C, read A with get, then put D. Under the present lines the read leaves the order as A, B, C. The fourth insertion gives size 4, 4 is greater than 3, and A goes, leaving B, C, D. The key that was just used is the one that is lost. With accessOrder true, the read moves A to the end, so the order is B, C, A before D arrives. The same check fires at size 4, B goes, and C, A, D remain.

A second put of the same key shows the same difference. With a limit of 2, put A, put B, put A again, then put C. Today the second put of A replaces its value but not its position, so A is evicted and B, C remain. In access order the second put moves A behind B, so B is evicted and A, C remain.

I could simply switch the existing constructors to access order, which would match the name. I don't want to, because that changes which entries survive for every cache already built, and it also makes get reorder the map. Code that walks such a cache and calls get inside the loop works today and could then fail. An explicit boolean at construction keeps the old results for everyone who does not ask for anything else.

I also considered tracking use inside this class, by overriding get and put and moving entries by hand. That would duplicate what LinkedHashMap does already, and it would be easy to miss one of the other access methods. Passing the flag to the superclass is smaller and covers the whole map interface. LinkedHashMap fixes the order at construction, so a setter is not an option either; the choice belongs in a constructor.

There are two ways to size a cache today, one with a load factor and one without, so I offer the order for both. The short form takes the two sizes and accessOrder, and the long form takes loadFactor before accessOrder. LinkedHashMap has no constructor that accepts an order without a load factor, so the short form has to supply one. I use 0.75, the documented default of the map, held in a private constant. It is a constant expression, so it is safe to use as an argument of the super call.

Overload resolution needs a moment of thought, because the existing form with three arguments ends in a float and the new one ends in a boolean. There is no conversion between boolean and any numeric type, so a call such as (16, 100, 0.5f), or even (16, 100, 1), still picks the float constructor. Existing source therefore compiles to the same target as before, and no present signature changes.

Delegating the short form to the long one with this(...) would save lines. The traced arguments would then include a load factor that the caller never passed, under the descriptor of a different constructor. The established shape is one descriptor per public constructor, with the before, after-returning and after-throwing events around init, so I repeat it. That costs some bulk, but a trace shows exactly the constructor that was used. The arguments go in an Object array, as the float constructor already does, and the flag is boxed with Conversions.booleanObject, which removeEldestEntry already uses for its result.

Each new constructor needs its own StaticPart, built in the static initializer next to ctorJp1 and ctorJp2. The type list has to read int:int:boolean: and int:int:float:boolean:, with parameter names in the same order, because those strings are what the signature is built from. The last argument is a source line, and I give the line on which each new constructor is declared. It probably only feeds the location shown in trace output, so a later shift in line numbers would do no functional harm.

Some edge cases carry over. A negative initialSize or an invalid loadFactor is still rejected by the superclass before the try block, so no tracing event is sent for it. The limit is still stored by init without being checked, and with 0 or a negative limit every new entry is removed right after it is added, in either order. Passing false gives plain insertion order, so a caller can hand through a configured boolean without branching.

Access order has a cost that callers must know about, so I put it in the class comment. A get can become a structural change: a loop over the cache that reads other keys through get can end in a ConcurrentModificationException, and threads that only read need external synchronization too. Whether any caller shares a cache between threads without a lock still has to be checked before it turns the option on. Callers that leave it off are not affected.

There is one side effect outside eviction. The class suppresses the serial warning, which suggests that it declares no serialVersionUID, and in that case Java derives the identifier from the shape of the class, public constructors included. Adding constructors would change the derived value, so an instance serialized by an earlier build would be refused on reading. Any new public member would do the same. A cache is an unlikely thing to persist, but it is worth checking that nobody does. Several comments also need to follow: the opening one speaks of both constructors, the class comment claims insertion order without exception, and the one on init says it is shared by both.

A test should pin down the two sequences above in both modes, comparing the full key order and not only the size. It should build access-ordered caches through both new constructors, check that false gives the same survivors as the existing constructors, and check that a limit of 0 leaves the cache empty after a put. A call with a float as the third argument should still give insertion order, which guards the overloads. If the tracing aspect can be switched on in a test, one construction through each new form should report a before and an after-returning event with three and four arguments respectively.

@@ -1,8 +1,8 @@
 /*
  * Bounds a LinkedHashMap to a maximum size by evicting its eldest entry after an insertion that
- * pushes the size above the limit, and reports each member's execution to the tracing aspect. Both
- * constructors pass the sizing hints to the map and then store the limit through init. The map
- * then calls removeEldestEntry after each insertion, and that method compares the current size
+ * pushes the size above the limit, and reports each member's execution to the tracing aspect. The
+ * constructors hand the sizing hints and any entry order to the map, then store the limit through
+ * init. The map calls removeEldestEntry after each insertion, which compares the current size
  * with the stored limit. Every member wraps its body in the same tracing pattern: a before event,
  * then either an after-returning or an after-throwing event, all guarded by
  * BaseTracingAspect.ajc$if_0(). Each call builds its JoinPoint at most once and shares it among
@@ -21,9 +21,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * With the superclass constructors used here, entries are kept in insertion order, so the eldest
- * entry is the earliest inserted key still present. Putting an existing key again does not move
- * it.
+ * By default entries are kept in insertion order, so the eldest entry is the earliest inserted key
+ * still present, and putting an existing key again does not move it. When accessOrder is true, get
+ * or another put of a present key moves it to the end, so the eldest entry is the least recently
+ * used one.
+ * <p>
+ * In access order a plain get can therefore reorder the map. Calling it while iterating over the
+ * cache can end in a ConcurrentModificationException, and threads that only read need external
+ * synchronization too.
  */
 @SuppressWarnings("serial")
 public class LruCache<K, V> extends LinkedHashMap<K, V> {
@@ -64,6 +69,44 @@
         }
     }
 
+    /**
+     * Takes the same sizes as the constructor above. If accessOrder is true, the eldest entry is the
+     * least recently used one. If it is false, it is the earliest inserted one, as above.
+     */
+    public LruCache(final int initialSize, final int maxSize, final boolean accessOrder) {
+        // LinkedHashMap takes an order only together with a load factor, so this passes the one
+        // that it uses by default. A negative initialSize throws here, before any tracing event.
+        super(initialSize, DEFAULT_LOAD_FACTOR, accessOrder);
+        JoinPoint point = null;
+        try {
+            if(BaseTracingAspect.ajc$if_0()){
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)point = Factory.makeJP(ctorJp3, this, this, new Object[] {
+                    Conversions.intObject(initialSize), Conversions.intObject(maxSize), Conversions.booleanObject(accessOrder)
+                });
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            init(maxSize);
+            if(BaseTracingAspect.ajc$if_0()){
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)point = Factory.makeJP(ctorJp3, this, this, new Object[] {
+                    Conversions.intObject(initialSize), Conversions.intObject(maxSize), Conversions.booleanObject(accessOrder)
+                });
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+            }
+            return;
+        } catch (Throwable throwable) {
+            if(BaseTracingAspect.ajc$if_0()){
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)point = Factory.makeJP(ctorJp3, this, this, new Object[] {
+                    Conversions.intObject(initialSize), Conversions.intObject(maxSize), Conversions.booleanObject(accessOrder)
+                });
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+            throw throwable;
+        }
+    }
+
     public LruCache(final int initialSize, final int maxSize, final float loadFactor) {
         // A negative initialSize, or a loadFactor that is zero, negative or NaN, makes this call
         // throw before any tracing event.
@@ -99,7 +142,45 @@
     }
 
     /**
-     * Shared by both constructors, so the limit is stored in one place. The value is not checked.
+     * Sets the sizing hints, the limit and the entry order. With accessOrder false, the cache evicts
+     * like one from the constructor that takes only a loadFactor besides the sizes.
+     */
+    public LruCache(final int initialSize, final int maxSize, final float loadFactor, final boolean accessOrder) {
+        // Throws for the same initialSize and loadFactor values as the constructor above, also
+        // before any tracing event.
+        super(initialSize, loadFactor, accessOrder);
+        JoinPoint point = null;
+        try {
+            if(BaseTracingAspect.ajc$if_0()){
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)point = Factory.makeJP(ctorJp4, this, this, new Object[] {
+                    Conversions.intObject(initialSize), Conversions.intObject(maxSize), Conversions.floatObject(loadFactor), Conversions.booleanObject(accessOrder)
+                });
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            init(maxSize);
+            if(BaseTracingAspect.ajc$if_0()){
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)point = Factory.makeJP(ctorJp4, this, this, new Object[] {
+                    Conversions.intObject(initialSize), Conversions.intObject(maxSize), Conversions.floatObject(loadFactor), Conversions.booleanObject(accessOrder)
+                });
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+            }
+            return;
+        } catch (Throwable throwable) {
+            if(BaseTracingAspect.ajc$if_0()){
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)point = Factory.makeJP(ctorJp4, this, this, new Object[] {
+                    Conversions.intObject(initialSize), Conversions.intObject(maxSize), Conversions.floatObject(loadFactor), Conversions.booleanObject(accessOrder)
+                });
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Shared by all constructors, so the limit is stored in one place. The value is not checked.
      */
     private void init(final int maxSize) {
         JoinPoint point = null;
@@ -139,7 +220,8 @@
             }
             // With m_maxSize 3, the fourth distinct insertion gives size 4, which is greater than
             // 3, so the eldest is evicted and the size goes back to 3. With 0 or a negative limit,
-            // every new entry is removed right after it is added.
+            // every new entry is removed right after it is added. The map itself picks the eldest,
+            // by insertion or by access, so this check is the same for both orders.
             final boolean result = (size() > this.m_maxSize);
             if(BaseTracingAspect.ajc$if_0()){
                 final TracingAspect aspect = TracingAspect.aspectOf();
@@ -168,6 +250,13 @@
     private static final JoinPoint.StaticPart removeEldestJp;
     private static final JoinPoint.StaticPart ctorJp1;
     private static final JoinPoint.StaticPart ctorJp2;
+    private static final JoinPoint.StaticPart ctorJp3;
+    private static final JoinPoint.StaticPart ctorJp4;
+    /**
+     * The documented default of LinkedHashMap, for the constructor that takes an order but no load
+     * factor.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
     
 	static {
 		try {
@@ -180,6 +269,8 @@
 			removeEldestJp = field.makeSJP("method-execution", field.makeMethodSig("4", "removeEldestEntry", "com.seldevia.fc.client.search.impl.util.LruCache", "java.util.Map$Entry:","eldest:","","boolean"), 40);
 			ctorJp1 = field.makeSJP("initialization", field.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.util.LruCache", "int:int:float:","initialSize:maxSize:loadFactor:",""), 30);
 			ctorJp2 = field.makeSJP("initialization", field.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.util.LruCache", "int:int:","initialSize:maxSize:",""), 24);
+			ctorJp3 = field.makeSJP("initialization", field.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.util.LruCache", "int:int:boolean:","initialSize:maxSize:accessOrder:",""), 76);
+			ctorJp4 = field.makeSJP("initialization", field.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.util.LruCache", "int:int:float:boolean:","initialSize:maxSize:loadFactor:accessOrder:",""), 148);
 		} catch (Throwable throwable) {throw sneakyThrow(throwable);}
 	}
 
